The two-wheel filter on the recent reviews screen is lost whenever the system recreates the fragment, for example on rotation or after process death. The new instance starts as if no filter had been applied. The last applied choice should survive recreation, and the reviews should be refreshed to match it. If no filter was ever applied, startup should stay as it is today.

`applyFilter` passes `includeTwoWheel` straight to `recentReviewAdapter.setFilterEnabled` and then calls `viewModel.refresh()`. The fragment keeps no copy of the value, so the adapter is the only object here that receives it. That adapter is a lazy property of the fragment instance. When the system recreates the fragment, the new instance builds a new `RecentReviewAdapter`, and nothing tells it which filter was in force. The view model probably survives a rotation, but the flag is never handed to it here, so it cannot restore the choice either.

The instance state `Bundle` is the natural place for this value, because it covers both configuration changes and process death. A stored preference would also outlive the screen, but it would carry the filter into later, unrelated visits, which is more than is wanted. I keep the last value in a nullable field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The field is nullable because "never applied" has to remain distinct from an explicit `false`; in the first case no key is written and no additional refresh runs.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the value were only read once a view exists, the field would still be null at that second save and the choice would disappear. Running this early is safe for the adapter, since its comment already allows `applyFilter` to run before `onViewCreated`. Restoring goes through `applyFilter` itself, because its comment says that the adapter flag and the refresh belong together. The price is one extra refresh after recreation when a filter had been applied. If the host calls `applyFilter` again after `onCreate`, its value overwrites the restored one, so the most recent choice wins.

Take a host that calls `applyFilter(true)` and then a rotation. Today the new adapter never receives `true` unless the host calls again. With the change, `true` is saved, and the new instance calls `applyFilter(true)` in `onCreate`, which sets the flag and then refreshes. With `applyFilter(false)`, the key is present with the value `false`, so `false` is reapplied in the same way. If `applyFilter` was never called, the bundle has no such key and `onCreate` does nothing beyond calling `super`.

A test should recreate the fragment after `applyFilter(true)` and check that the new adapter receives `true` before the view model is refreshed. A second case should recreate it without any filter call and check that the fragment's `onCreate` triggers no refresh. A third should recreate it twice in a row, because the restored value must itself be saved again; this works because `applyFilter` also fills the field during restoration. The signature of `applyFilter` stays the same, so existing calls to it still compile.

@@ -21,7 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecentReviewFragment : BaseFragment<FragmentRecentReviewBinding, RecentReviewViewModel>(R.layout.fragment_recent_review) {
-    companion object : FragmentCompanion<RecentReviewFragment>(RecentReviewFragment::class.java.simpleName)
+    companion object : FragmentCompanion<RecentReviewFragment>(RecentReviewFragment::class.java.simpleName) {
+        private const val STATE_INCLUDE_TWO_WHEEL = "stateIncludeTwoWheel"
+    }
 
     override val viewModel by viewModel<RecentReviewViewModel>()
 
@@ -32,12 +34,33 @@
     private val recentReviewAdapter by lazy { RecentReviewAdapter(viewModel) }
 
     /**
+     * The last value given to applyFilter, or null as long as no filter has been applied.
+     */
+    private var appliedTwoWheelFilter: Boolean? = null
+
+    /**
      * The flag goes to the adapter first and only then is the view model asked to refresh, so both
-     * calls belong together.
+     * calls belong together. The flag is also remembered, so that it survives recreation.
      */
     fun applyFilter(includeTwoWheel: Boolean) {
+        appliedTwoWheelFilter = includeTwoWheel
         recentReviewAdapter.setFilterEnabled(includeTwoWheel)
         viewModel.refresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDE_TWO_WHEEL)) {
+            applyFilter(savedInstanceState.getBoolean(STATE_INCLUDE_TWO_WHEEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTwoWheelFilter?.let { outState.putBoolean(STATE_INCLUDE_TWO_WHEEL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
